The second setup step only offers the network the phone is connected to right now. The "select SSID" row on this screen is looked up but does nothing when tapped. A user who wants the camera on a different network, or whose phone reports no SSID at all, has to type the name by hand and gets no saved password.

Tapping that row should list the networks the phone can currently see, strongest signal first and each name once. Choosing one should fill in its name and any password saved for it, and clear the password when none was saved.

Today the screen finds its network in one place only: initNetWorkParam. It reads WifiManager.getConnectionInfo, takes the SSID, strips the surrounding quotes, shows the name in wifi_ssid_et and fills wifi_pwd_et from the "wlan" preferences under that name. When getSSID gives "<unknown ssid>" or an empty value, it falls back to the active network's extra info. If that is missing too, the method returns and both fields stay empty.

initView looks up select_ssid_view with findViewById, but nothing reacts to a tap on it. The layout promises a way to pick a network, and the code never delivers it.

This matters more than it first seems, because the camera is being set up here. The network the phone happens to be on is not always the one the camera should join. The phone may be on a guest network, or on a band the camera cannot use, or Android may hide the SSID so the early return leaves both fields blank. In all of these cases the user has to know and type the exact name. They also lose the one convenience the screen offers, which is the password remembered from an earlier visit, because that lookup only ever runs for the connected SSID.

I want a tap on select_ssid_view to open a single-choice list of the networks from the latest scan. Picking an entry writes its name into wifi_ssid_et and fills wifi_pwd_et from sPre under that name. The lookup uses an empty default, the same way initNetWorkParam does, so a network with nothing saved clears the password field instead of leaving the previous network's password behind. That last point is the important edge case. Carrying a password over from another network would quietly send wrong credentials to step 3.

The list comes from mWifiManager.getScanResults. Results are sorted by ScanResult.level in descending order. That value is in dBm, so a larger value means a stronger signal, and b.level - a.level is safe because the numbers are small. After sorting, I keep each SSID only the first time it appears, so a network broadcast by several access points shows once, at its best signal. Entries whose name is null or blank are hidden networks. They cannot be chosen by name from a list, so I skip them. I do not trim the names I keep, because an SSID may legitimately contain spaces. The lookup in sPre also uses the name exactly as given, which matches the present prefill in initNetWorkParam.

Scan results can be stale or empty right after the screen opens. So initNetWorkParam now asks for a fresh scan as soon as it knows Wi-Fi is enabled. The request comes before the SSID is read, so it also runs in the case where the method returns early for lack of an SSID, which is exactly the case where the picker helps most. When the user taps and the list is still empty, I request another scan and show nothing, so a later tap has something to offer. I considered showing a message there, but the screen's only text resources are the title and the Wi-Fi-disabled prompt, and neither fits.

startScan is deprecated and may throw SecurityException where the permission is missing. getScanResults may throw the same on some platform levels. Both calls sit in small helpers that catch SecurityException and print the stack trace, which is how this file already treats the exceptions from playAudio. The existing PermissionUtils.requestWifiServicePermission call in onCreate is probably what grants access. Without it, the list simply comes back empty.

If Wi-Fi has been turned off by the time the row is tapped, I reuse showDialog with the existing wifi_config_wifi_enable text and true as the second argument. That is the same prompt initNetWorkParam shows. Its OK still goes through onDialogOK and leaves the flow, so the screen behaves the same whichever path discovers that Wi-Fi is off.

The dialog is built with AlertDialog.Builder. Its title is the screen's own title string and it has a platform cancel button. The item matching the current text of wifi_ssid_et is pre-checked; when indexOf finds nothing it gives -1, which leaves nothing checked. Choosing an item dismisses the dialog before the fields are filled. I keep the dialog in a field so that a second tap while it is showing does nothing, and so onDestroy can dismiss it before super.onDestroy. That avoids leaking the window when the activity finishes while the list is open.

Picking a network does not touch mConnectedSsid or mLocalIp. mLocalIp still comes only from connInfo and still goes unchanged to step 3 through next(). It describes the phone's current connection, not the chosen target, so replacing it would be wrong. It still stays 0 when Wi-Fi is off or no SSID was found. I add a sentence to its comment saying that picking leaves it alone. I also update the early-return comment in initNetWorkParam and the file header, because both describe what the user can do now. next() needs no change: it already reads the two fields, so a picked network is sent and saved exactly like a typed one. The extras, the fixed key and the trimmed preference entry stay as they are.

Take scan results of "Home" at -70, "Office" at -50, "Home" at -40 and a hidden network with an empty name at -30. Sorting gives the hidden entry, Home at -40, Office at -50 and Home at -70. Skipping the blank name and the second Home leaves the list "Home", "Office". Under the present code a tap on the row shows nothing at all.

Now suppose the phone is connected to "\"Home\"" with "abc" saved under Home. The screen opens with Home and abc, as it does today. Picking Office, with nothing saved for it, turns the fields into Office and an empty password. Picking Home again restores abc. Today the only way to reach Office is to type it, and the password field keeps abc, which belongs to the wrong network.

A test should pin down four things. The list is ordered by level with duplicates and blank names removed. The pre-checked index follows the current text of wifi_ssid_et. Choosing an entry with no saved password empties wifi_pwd_et. An empty scan result opens no dialog and requests a scan. It should also confirm that next() still sends the picked name and password, and mLocalIp unchanged.

The new imports are AlertDialog, DialogInterface, ScanResult, ArrayList, Collections, Comparator and List. All of them are platform or standard library classes, in keeping with what the file already uses.

@@ -4,15 +4,20 @@
  * instruction clip and then reads the current connection from WifiManager. When Wi-Fi is on and an
  * SSID is found, the SSID is shown along with any password saved under it earlier. next() writes
  * the pair back into the same preferences, so a later visit is pre-filled. When Wi-Fi is off, a
- * dialog is shown, and confirming it closes this screen and the config flow.
+ * dialog is shown, and confirming it closes this screen and the config flow. Tapping
+ * select_ssid_view opens a list of the networks from the latest Wi-Fi scan, strongest first; picking
+ * one fills in its name and the password saved under it, or clears the password when none was saved.
  */
 package com.camera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +37,10 @@
 import com.camera.utils.NetworkUtils;
 import com.wiseecamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,7 +60,8 @@
     private String mConnectedSsid;
     /**
      * Raw integer from WifiInfo.getIpAddress. It is passed unchanged to step 3 and stays 0 when
-     * Wi-Fi is off or no SSID was found.
+     * Wi-Fi is off or no SSID was found. Picking another network from the scan list leaves it as it
+     * is, because it describes the phone's current connection.
      */
     private int mLocalIp;
 
@@ -62,6 +72,11 @@
      */
     private boolean isSeePwd = true;
     private WifiManager mWifiManager;
+    /**
+     * The network picker opened from select_ssid_view. Kept so a second tap does not stack another
+     * list on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mSsidDialog;
     MediaPlayer mediaPlayer = null;
 
     @Override
@@ -82,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSsidDialog != null && mSsidDialog.isShowing()) {
+            mSsidDialog.dismiss();
+        }
+        mSsidDialog = null;
         super.onDestroy();
     }
     private void initView() {
@@ -95,6 +114,13 @@
             }
         });
         select_ssid_view = (LinearLayout) findViewById(R.id.select_ssid_view);
+        select_ssid_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSsidPicker();
+            }
+        });
         wifi_ssid_et = (TextView) findViewById(R.id.wifi_ssid_et);
         wifi_pwd_et = (EditText) findViewById(R.id.wifi_pwd_et);
         see_pwd_iv = (ImageView) findViewById(R.id.see_pwd_iv);
@@ -192,6 +218,103 @@
 		}
 		CommonUtils.toTextEnd(wifi_pwd_et);
 	}
+
+    /**
+     * Lists the networks found by the latest Wi-Fi scan so the camera can be set up for a network
+     * other than the one the phone is connected to. The entry matching the current name is checked.
+     * When Wi-Fi is off, the same prompt as in initNetWorkParam is shown. When the scan has found
+     * nothing yet, a new scan is requested and no list is shown.
+     */
+    private void showSsidPicker() {
+        if (!mWifiManager.isWifiEnabled()) {
+            showDialog(getTextString(R.string.wifi_config_wifi_enable), true);
+            return;
+        }
+        if (mSsidDialog != null && mSsidDialog.isShowing()) {
+            return;
+        }
+        List<String> ssids = collectScanSsids();
+        if (ssids.isEmpty()) {
+            requestWifiScan();
+            return;
+        }
+        final String[] items = ssids.toArray(new String[ssids.size()]);
+        // indexOf gives -1 when the shown name is not in the list, which leaves nothing checked.
+        int checked = ssids.indexOf(wifi_ssid_et.getText().toString());
+        mSsidDialog = new AlertDialog.Builder(this)
+                .setTitle(getTextString(R.string.wifi_config_setup2_title))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySelectedSsid(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSsidDialog.show();
+    }
+
+    /**
+     * Returns the names from the latest scan, strongest signal first. A name seen from several
+     * access points appears once, and hidden networks (no name) are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> collectScanSsids() {
+        List<String> ssids = new ArrayList<String>();
+        List<ScanResult> results = null;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (results == null) {
+            return ssids;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a larger value means a stronger signal.
+                return b.level - a.level;
+            }
+        });
+        for (ScanResult result : sorted) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.trim().length() == 0) {
+                continue;
+            }
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Shows the picked name and the password saved under it earlier. A network never saved before
+     * yields "", so no password of the previously shown network is carried over.
+     */
+    private void applySelectedSsid(String ssid) {
+        wifi_ssid_et.setText(ssid);
+        String cachePwd = sPre.getString(ssid, "");
+        wifi_pwd_et.setText(cachePwd);
+    }
+
+    /**
+     * Asks for a fresh scan so the picker has current results. Without the needed permission the
+     * request may be refused, and the list then stays empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestWifiScan() {
+        try {
+            mWifiManager.startScan();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
     
     @SuppressWarnings("deprecation")
     @SuppressLint("WifiManagerLeak")
@@ -200,11 +323,15 @@
         // Only an enabled Wi-Fi radio is read. Otherwise the else branch asks the user to turn it
         // on.
         if (mWifiManager.isWifiEnabled()) {
+            // Started before the SSID is read, so the picker has results even when the method
+            // returns early below.
+            requestWifiScan();
             WifiInfo connInfo = mWifiManager.getConnectionInfo();
             mConnectedSsid = connInfo.getSSID();
             // getSSID() reports "<unknown ssid>" or an empty value when no SSID is available. In
             // that case the active network's extra info is tried. If there is none or it is null,
-            // the method returns and both fields stay empty.
+            // the method returns and both fields stay empty until a network is picked from the
+            // scan list.
             if ("".equals(mConnectedSsid) || "<unknown ssid>".equals(mConnectedSsid)) {
                 NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(this);
                 mConnectedSsid = null;
